Each article variant is described in several places inside ArticleFrame.ViewHolderFactory: the list of view types, the choice of layout and the choice of view holder. Nothing ties them together, so a subclass that restyles one variant has to override two methods and keep them in step by hand, and one that adds a variant must change the list as well. We want each variant's layout and holder declared together, once, with a single place for subclasses to replace or add variants. Existing view types, their order, the fallback for null or unknown ids and existing overrides must keep working.

ViewHolderFactory currently spells out the article variants three times. getViewTypes returns an array of five view type constants, getLayoutId has a when that turns an id into a layout resource, and getViewHolder has a second when that turns the same id into a holder built around the inflated view. The facts about one variant, for example the card, are therefore spread over three functions, and only comments say that they belong together.

The comments admit the weakness. The one on getViewTypes says a new style must be added there, in both when blocks and in the constants, and the one on getViewHolder says each holder class has to match the layout chosen for the same id. The compiler checks neither rule. Both when expressions end in an else branch, so a variant missing from one of them silently gets the plain layout or the plain holder.

Subclassing has the same problem. getLayoutId and getViewHolder are both open, and the header comment warns that overriding one means keeping the other in step. A subclass that wants its own card therefore repeats the id in two overrides, and one that introduces a new view type has to override getViewTypes too. If it forgets the holder, the new layout is wrapped in BaseArticleFrame.ViewHolder, which may look for views that the layout does not have.

I want the pair to be a single value. A small class, ArticleLayout, holds layoutId and createViewHolder, a function from View to BaseArticleFrame.ViewHolder. Its constructor requires both, so a variant cannot be declared with only half of its information. The factory then keeps one map, articleLayouts, from view type to ArticleLayout, and all three functions read from that map.

The map is a protected open val, because that gives subclasses the single place they lack today. A subclass can override it with super.articleLayouts plus its own entry: an existing key replaces that variant, and a new key adds one, which getViewTypes then reports as well. I considered passing custom entries to the constructor instead, but the class is already built around open members, and an override fits that better. The application registers ArticleFrame.ViewHolderFactory() with no arguments, and this approach leaves that call alone.

I keep getLayoutId and getViewHolder public and open with the same signatures. Folding them into one method would be tidier, but any subclass that already overrides one of them would stop compiling or lose its effect. They become short lookups instead. The risk of overriding only one of them remains, so the header comment and the one on getViewHolder still mention it, while pointing people to articleLayouts as the normal route.

The fallback needs care, because both when blocks treat null and any unrecognised id as the plain article. A private helper, articleLayoutFor, looks up the id and otherwise takes the VIEW_TYPE_ARTICLE entry, so both functions resolve the same entry. Reading the fallback from the map also means that a subclass which replaces the plain article changes the fallback along with it. The cost is that VIEW_TYPE_ARTICLE must stay in the map: a subclass that drops it gets a NoSuchElementException from getValue on an unknown id. I state that requirement in the property's comment rather than hide a second default behind it.

Take VIEW_TYPE_ARTICLE_CARD as an input. Today getLayoutId gives R.layout.article_frame_card and getViewHolder separately gives a BaseArticleFrame.CardViewHolder. With the map, both calls find the same entry, whose layoutId is R.layout.article_frame_card and whose function builds a CardViewHolder from the view, so the result is the same. For null, the present else branches give R.layout.article_frame and a plain BaseArticleFrame.ViewHolder. The new lookup misses, takes the VIEW_TYPE_ARTICLE entry and returns the same two things.

Order and initialisation are the other details to check. mapOf keeps insertion order, so with the entries written in the order of the present array, getViewTypes returns the same five strings in the same sequence. Adding to the map with plus keeps existing positions and puts new keys last. The base class never reads articleLayouts while it is being constructed, so a subclass that overrides it with an initialised property does not expose a null through initialisation order. The holder functions in the map only run when a holder is requested, so building the map creates no views.

I leave the mapping from params.style to a view type in the viewType getter. It answers a different question, namely which variant a given frame wants, and it belongs to the frame rather than to the factory. Moving it into ArticleLayout would tie the factory's entries to style values, even though a subclass of ArticleFrame may choose its view type in some other way. What does change there is the comment, because the instructions for adding a style now amount to a branch in viewType, a view type constant and one map entry. The header comment also has to describe the new structure.

A test should pin down the default table first: getViewTypes returns the five constants in their present order, and getLayoutId returns the expected resource for each of them, for null and for an unknown string. getViewHolder should produce the matching holder class for each id, though that probably needs inflated layouts and so an instrumented or Robolectric test, since the holder constructors likely look up child views.

The second group of tests should cover subclasses. One that overrides articleLayouts with a different card entry should see both getLayoutId and getViewHolder follow it while the hero entries stay as they are. One that adds a new view type should find it at the end of getViewTypes and get its own layout back. A subclass that overrides only getLayoutId should still have its layout returned, with the holder coming from the map, which confirms that the old extension points continue to work.

@@ -1,9 +1,10 @@
 /*
  * Picks one of five article layouts for a frame from its params' style and builds the matching
- * view holder. viewType maps the style to a view type string. ViewHolderFactory maps that same
- * string to a layout resource in getLayoutId and to a BaseArticleFrame holder class in
- * getViewHolder, and makeViewHolder inflates the first and wraps it in the second. Both mappings
- * are open, so a subclass that overrides one must keep the other in step for each view type.
+ * view holder. viewType maps the style to a view type string. ViewHolderFactory.articleLayouts
+ * maps that same string to an ArticleLayout, which pairs a layout resource with the function that
+ * builds its BaseArticleFrame holder, and makeViewHolder inflates the first and wraps it with the
+ * second. A subclass replaces or adds a variant by overriding articleLayouts. getLayoutId and
+ * getViewHolder are open too, but a subclass that overrides only one must keep the pair in step.
  * Factory creates ArticleFrame from ArticleFrameParams under the "article" key.
  */
 package com.sylavel.newskit.frame
@@ -27,7 +28,8 @@
     /**
      * Any style not matched here, including null, falls back to VIEW_TYPE_ARTICLE. For example,
      * STYLE_CARD gives VIEW_TYPE_ARTICLE_CARD, which the factory turns into article_frame_card
-     * with a CardViewHolder.
+     * with a CardViewHolder. A new style needs a branch here, a view type constant and an entry in
+     * ViewHolderFactory.articleLayouts.
      */
     override val viewType: String get() =
         when (params.style) {
@@ -48,43 +50,48 @@
 
     open class ViewHolderFactory : FrameViewHolderFactory<BaseArticleFrame.ViewHolder> {
         /**
-         * All five types are listed so each one viewType can return has a factory. A new style
-         * must be added here, in both when blocks below and in the companion constants.
+         * Every view type this factory serves, with its layout and holder. A subclass can override
+         * this with super.articleLayouts plus its own entries. VIEW_TYPE_ARTICLE must stay in the
+         * map, because null and unknown ids fall back to it.
          */
-        override fun getViewTypes() = arrayOf(
-                VIEW_TYPE_ARTICLE,
-                VIEW_TYPE_ARTICLE_HERO,
-                VIEW_TYPE_ARTICLE_HERO2,
-                VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE,
-                VIEW_TYPE_ARTICLE_CARD
+        protected open val articleLayouts: Map<String, ArticleLayout> = mapOf(
+                VIEW_TYPE_ARTICLE to ArticleLayout(R.layout.article_frame) {
+                    BaseArticleFrame.ViewHolder(it)
+                },
+                VIEW_TYPE_ARTICLE_HERO to ArticleLayout(R.layout.article_frame_pri1) {
+                    BaseArticleFrame.HeroViewHolder(it)
+                },
+                VIEW_TYPE_ARTICLE_HERO2 to ArticleLayout(R.layout.article_frame_pri2) {
+                    BaseArticleFrame.Hero2ViewHolder(it)
+                },
+                VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE to ArticleLayout(R.layout.article_frame_content_to_image) {
+                    BaseArticleFrame.ContentToImageViewHolder(it)
+                },
+                VIEW_TYPE_ARTICLE_CARD to ArticleLayout(R.layout.article_frame_card) {
+                    BaseArticleFrame.CardViewHolder(it)
+                }
         )
 
-        /**
-         * A null or unknown id gets the plain article_frame layout, matching the default holder in
-         * getViewHolder.
-         */
-        open fun getLayoutId(viewTypeId: String?): Int {
-            return when (viewTypeId) {
-                VIEW_TYPE_ARTICLE_HERO -> R.layout.article_frame_pri1
-                VIEW_TYPE_ARTICLE_HERO2 -> R.layout.article_frame_pri2
-                VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE -> R.layout.article_frame_content_to_image
-                VIEW_TYPE_ARTICLE_CARD -> R.layout.article_frame_card
-                else -> R.layout.article_frame
-            }
+        override fun getViewTypes() = articleLayouts.keys.toTypedArray()
+
+        private fun articleLayoutFor(viewTypeId: String?): ArticleLayout {
+            return articleLayouts[viewTypeId] ?: articleLayouts.getValue(VIEW_TYPE_ARTICLE)
         }
 
         /**
-         * Each holder class has to match the layout chosen for the same id, since it works with
-         * the views that layout inflates.
+         * A null or unknown id gets the VIEW_TYPE_ARTICLE layout, from the same entry that
+         * getViewHolder uses.
+         */
+        open fun getLayoutId(viewTypeId: String?): Int {
+            return articleLayoutFor(viewTypeId).layoutId
+        }
+
+        /**
+         * The holder works with the views its layout inflates, so it comes from the same entry. An
+         * override of getLayoutId alone has to keep those views.
          */
         open fun getViewHolder(viewTypeId: String?, view: View): BaseArticleFrame.ViewHolder {
-            return when (viewTypeId) {
-                VIEW_TYPE_ARTICLE_HERO -> BaseArticleFrame.HeroViewHolder(view)
-                VIEW_TYPE_ARTICLE_HERO2 -> BaseArticleFrame.Hero2ViewHolder(view)
-                VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE -> BaseArticleFrame.ContentToImageViewHolder(view)
-                VIEW_TYPE_ARTICLE_CARD -> BaseArticleFrame.CardViewHolder(view)
-                else -> BaseArticleFrame.ViewHolder(view)
-            }
+            return articleLayoutFor(viewTypeId).createViewHolder(view)
         }
 
         override fun makeViewHolder(
@@ -98,6 +105,15 @@
             return getViewHolder(viewTypeId, view)
         }
     }
+
+    /**
+     * One article variant: a layout resource and the function that builds the holder for a view
+     * inflated from it.
+     */
+    class ArticleLayout(
+            val layoutId: Int,
+            val createViewHolder: (View) -> BaseArticleFrame.ViewHolder
+    )
 
     class Factory : FrameFactory<ArticleFrameParams> {
         override fun make(context: Context, params: ArticleFrameParams): Frame<*> {
